The ad card hides itself until an ad arrives and expands when one loads, but the screen that owns it never learns how the load went. Whether the ad loads or fails, for example because there is no fill or no network, the owner can only guess from the card's size, so it cannot adjust the surrounding layout, try something else or record the outcome itself. The card should let its owner optionally register to be told when the ad has loaded and when it has failed, with the failure's error code. Existing callers that register nothing must behave exactly as today.

Today `loadAd` builds a default `AdRequest`, starts the load and logs the attempt to both analytics services. It then collapses the card through the boolean `setVisibility` and installs an anonymous `AdListener` on `mNativeAdView`. That listener overrides only `onAdOpened` and `onAdLoaded`. A successful load expands the card and logs two events. A failed load falls through to the empty base implementation, so the card simply stays collapsed at zero size. Nothing in the class is public apart from the constructors, `loadAd` and `onDestroy`, so the owning page cannot find out about either result.

The gap is that the card keeps the outcome to itself. The owning page finds the card, calls `loadAd` and later `onDestroy`, and has no hook in between. If the page wants to move a placeholder, retry later or log the failure reason its own way, it has to poll the layout or subclass the card. The card also cannot take the ad view's own listener slot away from the owner: the card needs that slot for its expand-on-load behaviour, and the AdMob view accepts only one listener.

So I am adding a small callback type nested in the card, with two methods: one for a successful load and one for a failure that carries the `int` error code the ad library passes to `onAdFailedToLoad`. The card gets a public setter for it and a private field. The anonymous `AdListener` reads the field when a result arrives and calls the owner after the card has done its own work. On success that means after the card has expanded and both analytics events are logged, so the owner sees the card in its final state. I am leaving the open event out of the callback. The need is to know the load result, and opens are already counted in both analytics services.

I considered letting `loadAd` take the callback as a parameter. That would change a public signature the owning page already calls, and it would tie the callback to one load. A separate setter keeps `loadAd()` as it is. It can also be called before or after `loadAd`, because the field is read only when a result comes in. With no listener set, every path checks for null and behaves exactly as now.

For the failure case I add an `onAdFailedToLoad(int errorCode)` override that calls `super` and then notifies the owner. It deliberately does not touch the card's size. If nothing has loaded yet, the card is already collapsed from `loadAd`. If an earlier ad did load and a later refresh fails, the ad view probably keeps showing the earlier creative, and collapsing the card then would hide an ad that is still valid. I add no analytics events for failures, because that would change what the analytics dashboards receive, and the task asks only for the owner to be told.

`onDestroy` already sets the ad view's listener to null and drops the view, so no callback can arrive after it. I also clear the owner's listener there, outside the `mNativeAdView` null check, so the card does not keep a reference to the owner, probably an activity, after teardown, even when `onDestroy` runs a second time. The class header and the `onDestroy` comment both describe the listener behaviour and the teardown, so I am updating them to match.

As an example, suppose the request returns no fill, which the library reports as error code 3. Today the card stays `GONE` with zero width, height and bottom margin, and the owner hears nothing. With a listener set, the card looks exactly the same, and the owner's failure method receives 3. On a successful load, today the card becomes `VISIBLE`, full width with an 8dp bottom margin (16px at density 2.0), and logs `adcard_loaded` and `ad_mainpage_load_ok`. With the change, the same things happen and the owner's loaded method is then called once.

A test should check four things. A loaded callback arrives only after the card's layout params show `WRAP_CONTENT` and `MATCH_PARENT`. A failure passes through the exact error code and leaves the visibility unchanged. Without a listener, neither path throws. After `onDestroy`, a listener registered earlier is no longer referenced and never called.

@@ -2,8 +2,10 @@
  * Wraps a native express ad in a card that takes no space until an ad has loaded. After inflation
  * the owner calls loadAd, which builds a default request, starts the load, logs it to both
  * analytics services, collapses the card and installs a listener. The listener expands the card
- * when the ad loads and logs when it opens. onDestroy tears down and detaches the ad view, so
- * loadAd needs a prior onFinishInflate and cannot come after onDestroy.
+ * when the ad loads and logs when it opens. The owner may also register an AdCardListener to be
+ * told when the ad has loaded or has failed to load. onDestroy tears down and detaches the ad
+ * view and drops the owner's listener, so loadAd needs a prior onFinishInflate and cannot come
+ * after onDestroy.
  */
 package com.garneza.soundclub.cards;
 
@@ -36,6 +38,25 @@
 
     private NativeExpressAdView mNativeAdView;
     private AdRequest mAdRequest;
+    private AdCardListener mAdCardListener;
+
+    /**
+     * Told about the outcome of a load. onAdCardLoaded runs after the card has expanded;
+     * onAdCardFailed receives the ad library's error code and leaves the card's size as it was.
+     */
+    public interface AdCardListener {
+        void onAdCardLoaded();
+
+        void onAdCardFailed(int errorCode);
+    }
+
+    /**
+     * Sets the listener told about load results; null removes it. It may be set before or after
+     * loadAd, since it is read only when a result arrives.
+     */
+    public void setAdCardListener(AdCardListener listener) {
+        mAdCardListener = listener;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -79,6 +100,19 @@
                 bundle.putInt("evt", 1);
                 mFirebaseAnalytics.logEvent("adcard_loaded", bundle);
                 MobclickAgent.onEvent(mNativeAdView.getContext().getApplicationContext(), "ad_mainpage_load_ok");
+                if (mAdCardListener != null) {
+                    mAdCardListener.onAdCardLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The card's size is left alone: collapsed if nothing has loaded yet, expanded if
+                // an earlier ad did.
+                super.onAdFailedToLoad(errorCode);
+                if (mAdCardListener != null) {
+                    mAdCardListener.onAdCardFailed(errorCode);
+                }
             }
 
         });
@@ -111,7 +145,8 @@
     }
 
     /**
-     * The ad view is set to null at the end, so a second call does nothing.
+     * The ad view is set to null at the end, so a second call does nothing to it. The owner's
+     * listener is dropped on every call.
      */
     public void onDestroy() {
         if (mNativeAdView != null) {
@@ -124,6 +159,7 @@
             this.removeView(mNativeAdView);
             mNativeAdView = null;
         }
+        mAdCardListener = null;
     }
 
 }
